The change-reservation, cancel and assign buttons on the pending-dispatch list each remember the tapped row and wait for the server to say how many bills share its order. If the user taps a second action before that answer comes back, the second tap overwrites the remembered row. The answer to the first query then opens a screen for the wrong bill or operation, and the same screen can open twice. Only one such action should run at a time. Further taps should be turned away with a short notice. A failed query must not block later actions.

Today three handlers start the same flow: onChangeReservation, onCancelService and onDispatchWork. Each one writes the tapped row into selectedBill. If the row's after-sales flag is 1 or 2, it first shows the refund warning. It then sets the operation type on the bean and sends getBillListByOrder with the bill number, bill type, button and order id. The reply arrives in onSuccessCallBack. That branch reads the bill count and then reads selectedBill again to decide which screen to open and with which extras.

The weakness is that selectedBill is the only link between the request and its reply. The field comment says so outright: a second action started before the reply comes back replaces it. Nothing stops that second action. Take a concrete case. The user taps cancel on row 3, whose order has a single bill, and then taps assign on row 5 before the reply arrives. selectedBill now points at row 5 with operation type ASSIGN. The first reply carries count 1 for row 3's order, but it opens the assign screen for row 5. The second reply then opens whatever row 5's own count calls for, so the user can get two assign screens and no cancel screen at all. The same thing happens with one row if the user taps change-reservation and then cancel on it. The bean's operation type is overwritten before the first reply is read.

I want exactly one order query in flight at a time. A tap on any of the three actions while a query is pending is refused with a toast, and selectedBill keeps the row the pending reply belongs to. In the example above, the assign tap on row 5 shows the toast. The reply for row 3 opens the cancel screen for row 3, which is what the user asked for first.

I considered tagging each reply with the row it belongs to instead of locking. The reply only carries a count, and the request goes through NetDotBillRequestControl.getBillListByOrder with this fragment as the callback. There is no per-request context I can hang a row on without changing that request helper, which is outside this class. A boolean lock held by the fragment needs nothing from elsewhere. It also matches what the user sees: one action at a time.

The three handlers are copies of one another apart from the operation-type string, once inside the refund-warning lambda and once in the plain branch. Adding the lock check six times would make that duplication worse. I fold them into one shared starter that takes the position and the operation type, and one method that sends the query for a given bean. Each public handler becomes a single call. The handlers are part of the adapter's OrderActionListener interface, so their names and signatures stay as they are.

The shared starter checks the lock first and shows the toast if it is set. Otherwise it fetches the row, stores it in selectedBill, and either shows the refund warning or sends the query directly. The refund-warning case needs care. The lock is taken only when the query is actually sent, not when the warning opens. If the user dismisses the warning, nothing is left locked. The sending method checks the lock again, in case a second confirm or another path slipped in between. It also re-stores the bean in selectedBill before sending. The lambda captures the local bean, not the field, so the confirmed row is the one that goes out. The operation type is still set only when the query is sent, as it is today in both branches.

The operation types become three private constants with the same values as today: CHANGE_RESERVE, CANCEL and ASSIGN. The values go to the server through setButton and to the batch screen through the "button" extra, so they must not change. With the constants in place I also replace the == comparisons in the reply branch with equals. Today == works only because getOperationType probably returns the same interned literal that was stored. Any copy or deserialisation of the bean would silently make all three branches fail. That comparison is the other half of how the reply decides what to open, so it belongs with this work.

Releasing the lock is the delicate part. In the success branch for getBillListByOrder I clear the flag as the very first statement, before the result is cast or read. Whatever the count is, the next action is accepted again. That includes a count of zero, which still opens nothing. It also includes the case where reading the result throws. The lock is also cleared before any screen is started, so a later return from that screen finds the fragment ready.

On failure, onFailureCallBack gets the method name, so I clear the flag only when the method ends with getBillListByOrder. A failed list page then cannot release a lock that an order query still holds. onError gets a url and a message, not the method suffix the success path branches on. I cannot reliably tell which request failed from those, so there I clear the flag unconditionally. The alternative is a lock that never clears after a network error, which would leave all three buttons dead until the fragment is rebuilt. That is far worse than the small window where a list error lets a second action through early.

The other replies that read selectedBill are queryUsingPhone and getCustomerUnReservationBillList. They are not started by these three actions and they do not change selectedBill, so the lock does not interact with them. onPhoneCall and onItemClick also stay as they are. They never touch selectedBill; the row click already has its own 500 ms debounce and works from the position directly.

Callers see no difference in API. The search screen still calls setBillStateListener, clearBills and applyQuery, and the container fragment still calls reloadBills. None of those touch the new flag. reloadBills can run while a query is pending. selectedBill is a bean reference, so clearing the adapter does not invalidate it, and the reply still opens the correct screen. The only behaviour change users notice is the new toast when they tap a second action too soon, and the fact that the reply now always matches the first tap.

Comments need updating in three places. The class header now says only one order query runs at a time. The selectedBill comment no longer says a second action replaces it. The comment on the reply branch now says that a count of zero opens nothing but the lock is released.

A test should pin down several cases. Two quick taps on different rows must send one getBillListByOrder request and show the toast once, and the reply must open the screen for the first row and its operation. A failure reported through onFailureCallBack with that method name, or any onError, must let the next tap send a request again. A failure of a getAssignList page must not release a pending lock. For a refund-flagged row, dismissing the warning must leave the next tap accepted. Confirming it must take the lock. A reply with count zero must release the lock without starting any activity.

@@ -3,8 +3,9 @@
  * actions on them. Pages come from NetDotBillRequestControl.getAssignList using pageNo, the
  * optional queryParam and the sort of the selected condition; every network reply returns to
  * onSuccessCallBack, which branches on the method-name suffix. Change-reservation, cancel and
- * assign first record the row in selectedBill and ask how many bills share its order; the reply
- * then opens a single-bill screen or the batch screen. Successful results from those screens
+ * assign first record the row in selectedBill and ask how many bills share its order; only one
+ * such query runs at a time, and the reply then opens a single-bill screen or the batch screen.
+ * Successful results from those screens
  * reload the list from page 1, as do swipe-to-refresh and a new sort choice.
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.bill.fragment;
@@ -92,11 +93,22 @@
     private int billType;
     private String orderId;
     /**
+     * Operation types sent as the button of the order query and of the batch screen.
+     */
+    private static final String OP_CHANGE_RESERVE = "CHANGE_RESERVE";
+    private static final String OP_CANCEL = "CANCEL";
+    private static final String OP_ASSIGN = "ASSIGN";
+    /**
      * The row the latest action targeted, read later when the getBillListByOrder, queryUsingPhone
-     * and unreserved-bill replies arrive. A second action started before a reply comes back
-     * replaces it.
+     * and unreserved-bill replies arrive. While an order query is pending, further row actions are
+     * refused, so the getBillListByOrder reply always reads the row it was asked for.
      */
     private NetDotBillInfoResponseDto selectedBill = new NetDotBillInfoResponseDto();
+    /**
+     * True from the moment getBillListByOrder is sent until its reply, a failure of that method, or
+     * any network error arrives.
+     */
+    private boolean orderQueryPending = false;
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView billList;
@@ -337,26 +349,47 @@
 
     @Override
     public void onChangeReservation(View view, int position) {
-        selectedBill = (NetDotBillInfoResponseDto) billAdapter.getItem(position);
-        if (selectedBill.getAfterSalesHandleFlag() == 1 || selectedBill.getAfterSalesHandleFlag() == 2) {
-            CallCustomerHelper.showRefundWarning(activity, () -> {
-                selectedBill.setOperationType("CHANGE_RESERVE");
-                NetDotBillHandleQueryRequestDto queryRequestDto = new NetDotBillHandleQueryRequestDto();
-                queryRequestDto.setBillNo(selectedBill.getBillNo());
-                queryRequestDto.setBillType(selectedBill.getBillType());
-                queryRequestDto.setButton(selectedBill.getOperationType());
-                queryRequestDto.setOrderId(selectedBill.getOrderId());
-                NetDotBillRequestControl.getBillListByOrder(queryRequestDto, activity, NetDotPendingDispatchFragment.this);
-            });
+        startOrderAction(position, OP_CHANGE_RESERVE);
+    }
+
+    /**
+     * Shared start of the change-reservation, cancel and assign row actions. The row is recorded in
+     * selectedBill; a row whose after-sales flag is 1 or 2 first shows the refund warning and only
+     * asks for the bills of its order once the user confirms. While an earlier order query is still
+     * waiting for its reply, the tap is refused with a toast and selectedBill is left untouched.
+     */
+    private void startOrderAction(int position, final String operationType) {
+        if (orderQueryPending) {
+            showToast("正在处理，请稍候", 0);
+            return;
+        }
+        final NetDotBillInfoResponseDto bill = (NetDotBillInfoResponseDto) billAdapter.getItem(position);
+        selectedBill = bill;
+        if (bill.getAfterSalesHandleFlag() == 1 || bill.getAfterSalesHandleFlag() == 2) {
+            CallCustomerHelper.showRefundWarning(activity, () -> requestOrderBills(bill, operationType));
         } else {
-            selectedBill.setOperationType("CHANGE_RESERVE");
-            NetDotBillHandleQueryRequestDto queryRequestDto = new NetDotBillHandleQueryRequestDto();
-            queryRequestDto.setBillNo(selectedBill.getBillNo());
-            queryRequestDto.setBillType(selectedBill.getBillType());
-            queryRequestDto.setButton(selectedBill.getOperationType());
-            queryRequestDto.setOrderId(selectedBill.getOrderId());
-            NetDotBillRequestControl.getBillListByOrder(queryRequestDto, activity, NetDotPendingDispatchFragment.this);
-        }
+            requestOrderBills(bill, operationType);
+        }
+    }
+
+    /**
+     * Sets the operation type on the bill and asks how many bills share its order. The lock is
+     * taken only here, so a dismissed refund warning leaves later actions free; a second confirm
+     * while the query is pending sends nothing.
+     */
+    private void requestOrderBills(NetDotBillInfoResponseDto bill, String operationType) {
+        if (orderQueryPending) {
+            return;
+        }
+        selectedBill = bill;
+        bill.setOperationType(operationType);
+        NetDotBillHandleQueryRequestDto queryRequestDto = new NetDotBillHandleQueryRequestDto();
+        queryRequestDto.setBillNo(bill.getBillNo());
+        queryRequestDto.setBillType(bill.getBillType());
+        queryRequestDto.setButton(bill.getOperationType());
+        queryRequestDto.setOrderId(bill.getOrderId());
+        orderQueryPending = true;
+        NetDotBillRequestControl.getBillListByOrder(queryRequestDto, activity, NetDotPendingDispatchFragment.this);
     }
 
     /**
@@ -401,50 +434,12 @@
 
     @Override
     public void onCancelService(View view, int position) {
-        selectedBill = (NetDotBillInfoResponseDto) billAdapter.getItem(position);
-        if (selectedBill.getAfterSalesHandleFlag() == 1 || selectedBill.getAfterSalesHandleFlag() == 2) {
-            CallCustomerHelper.showRefundWarning(activity, () -> {
-                selectedBill.setOperationType("CANCEL");
-                NetDotBillHandleQueryRequestDto queryRequestDto = new NetDotBillHandleQueryRequestDto();
-                queryRequestDto.setBillNo(selectedBill.getBillNo());
-                queryRequestDto.setBillType(selectedBill.getBillType());
-                queryRequestDto.setButton(selectedBill.getOperationType());
-                queryRequestDto.setOrderId(selectedBill.getOrderId());
-                NetDotBillRequestControl.getBillListByOrder(queryRequestDto, activity, NetDotPendingDispatchFragment.this);
-            });
-        } else {
-            selectedBill.setOperationType("CANCEL");
-            NetDotBillHandleQueryRequestDto queryRequestDto = new NetDotBillHandleQueryRequestDto();
-            queryRequestDto.setBillNo(selectedBill.getBillNo());
-            queryRequestDto.setBillType(selectedBill.getBillType());
-            queryRequestDto.setButton(selectedBill.getOperationType());
-            queryRequestDto.setOrderId(selectedBill.getOrderId());
-            NetDotBillRequestControl.getBillListByOrder(queryRequestDto, activity, NetDotPendingDispatchFragment.this);
-        }
+        startOrderAction(position, OP_CANCEL);
     }
 
     @Override
     public void onDispatchWork(View view, int position) {
-        selectedBill = (NetDotBillInfoResponseDto) billAdapter.getItem(position);
-        if (selectedBill.getAfterSalesHandleFlag() == 1 || selectedBill.getAfterSalesHandleFlag() == 2) {
-            CallCustomerHelper.showRefundWarning(activity, () -> {
-                selectedBill.setOperationType("ASSIGN");
-                NetDotBillHandleQueryRequestDto queryRequestDto = new NetDotBillHandleQueryRequestDto();
-                queryRequestDto.setBillNo(selectedBill.getBillNo());
-                queryRequestDto.setBillType(selectedBill.getBillType());
-                queryRequestDto.setButton(selectedBill.getOperationType());
-                queryRequestDto.setOrderId(selectedBill.getOrderId());
-                NetDotBillRequestControl.getBillListByOrder(queryRequestDto, activity, NetDotPendingDispatchFragment.this);
-            });
-        } else {
-            selectedBill.setOperationType("ASSIGN");
-            NetDotBillHandleQueryRequestDto queryRequestDto = new NetDotBillHandleQueryRequestDto();
-            queryRequestDto.setBillNo(selectedBill.getBillNo());
-            queryRequestDto.setBillType(selectedBill.getBillType());
-            queryRequestDto.setButton(selectedBill.getOperationType());
-            queryRequestDto.setOrderId(selectedBill.getOrderId());
-            NetDotBillRequestControl.getBillListByOrder(queryRequestDto, activity, NetDotPendingDispatchFragment.this);
-        }
+        startOrderAction(position, OP_ASSIGN);
     }
 
     @Override
@@ -530,20 +525,23 @@
                 hasMore = false;
             }
         } else if(method.endsWith("getBillListByOrder")) {
+            // The pending query has answered, so the next row action is accepted again whatever
+            // the reply holds.
+            orderQueryPending = false;
             JDBusinessCodeBean infoBusinessCodeDTO = (JDBusinessCodeBean) result;
             // The reply gives how many bills share the selected order. With exactly one bill, the
             // screen for the operation type set by the row action is opened. With more than one,
             // the batch screen gets the bill, its order and the operation type as its button. A
-            // count of zero opens nothing.
+            // count of zero opens nothing but still releases the lock.
             NetDotBillHandleInfoResponseDto billHandleInfoResponseDto = (NetDotBillHandleInfoResponseDto) infoBusinessCodeDTO.getResult();
             Intent intent = new Intent();
             if (billHandleInfoResponseDto.getBillCount() == 1) {
-                if(selectedBill.getOperationType() == "CHANGE_RESERVE") {
+                if(OP_CHANGE_RESERVE.equals(selectedBill.getOperationType())) {
                     orderId = selectedBill.getOrderId();
                     billNo = selectedBill.getBillNo();
                     billType = selectedBill.getBillType();
                     openChangeReserve();
-                } else if (selectedBill.getOperationType() == "CANCEL") {
+                } else if (OP_CANCEL.equals(selectedBill.getOperationType())) {
                     // The cancel screen gets the bill both as separate extras and as a one-item
                     // bill list.
                     Intent cancel = new Intent(activity, NetDotCancelServiceActivity.class);
@@ -556,7 +554,7 @@
                     list.add(dto);
                     cancel.putExtra("billList", (Serializable) list);
                     startActivityForResult(cancel, 100);
-                } else if (selectedBill.getOperationType() == "ASSIGN") {
+                } else if (OP_ASSIGN.equals(selectedBill.getOperationType())) {
                     intent.setClass(activity, NetDotAssignServiceActivity.class);
                     NetDotBillRequestDto netDotBillRequestDto = new NetDotBillRequestDto();
                     netDotBillRequestDto.setBillNo(selectedBill.getBillNo());
@@ -641,6 +639,11 @@
     @Override
     public void onFailureCallBack(String result, String method) {
         super.onFailureCallBack(result, method);
+        // Only a failed order query releases the lock; a failed list page leaves a pending query
+        // alone.
+        if (method.endsWith("getBillListByOrder")) {
+            orderQueryPending = false;
+        }
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         if(billStateListener != null){
@@ -651,6 +654,9 @@
     @Override
     public void onError(NetworkError error, String url, String msg) {
         super.onError(error, url, msg);
+        // The failed request cannot be told apart here, so any network error releases the lock
+        // rather than leaving the row actions blocked.
+        orderQueryPending = false;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         if(billStateListener != null){
